A video's width, height and length in milliseconds are usually already known when it is listed, because they are inside the resolution text and the time text given to the constructor. Today width and height stay null and the millisecond length stays 0 unless someone sets them separately. Code that needs to tell portrait clips from landscape ones, or to work with the real length, has to parse the text again each time. The video object should fill these values itself whenever the text can be read. It should keep them current when that text changes, and it should expose pixel sizes, orientation and aspect ratio as numbers.

Right now the class is a plain holder. The constructor takes the path, the Uri, the name, the time text, the resolution text, the int space and the last-modified text, and copies each one into a field. The width, height and mpDuration fields are kept as strings and start as null. timeInMillisec starts at 0. The comment above width, height and mpDuration says plainly that they stay null because the constructor does not take them. The comment on timeInMillisec says it stays 0 until setTimeInMillisec is called.

The gap is that the constructor does receive the information behind width, height and the millisecond length. It just doesn't use it. The list adapter already treats the time text as a millisecond count, since it runs Long.parseLong on getTxtVideoTime(). So the time text is a whole number of milliseconds in the normal case. The resolution text is most likely the two sides joined by an x, and I will check that against how the album screen builds it. The duplication is now split across callers. Every caller that wants the length as a number, or the sides as numbers, has to parse text that this object could have parsed once.

For a video splitter that cuts clips into stories, orientation matters. Stories are portrait, so telling a 720 by 1280 clip from a 1280 by 720 one is a real need. With the current fields, every such check means parsing getMpResolution() and handling nulls and odd text, or trusting that someone called setWidth and setHeight first. Nothing in the class makes that happen.

The plan is to derive the values inside the class. The constructor ends by reading the resolution text and the time text. setMpResolution and setTxtVideoTime repeat that reading, so the derived values follow the text when it changes. Width and height stay strings, because the getters return String and other code may depend on that. On top of them I add numeric accessors. getWidthPixels and getHeightPixels return an int that is 0 when the side is unknown. hasKnownSize is true only when both sides are positive. isPortrait is true only when both sides are known and height is greater than width. getAspectRatio returns width divided by height as a float, or 0 when either side is unknown.

I could turn width and height into int fields, since the numbers are what callers want. The code itself suggests that, given the field comment that has to defend keeping them as strings. But getWidth, getHeight, setWidth and setHeight are public and take or return String. Changing their types would break any caller that uses them. Keeping the strings and adding int views beside them changes nothing for existing code.

Another option is to leave the class alone and put a parsing helper wherever it is needed, for example in the adapter. That is the duplication I want to stop. The object already owns the resolution text and the time text, so it is the natural place to interpret them once.

The parsing has to be tolerant and must never throw. For the resolution, I trim the text and split it on an x, an X or the multiplication sign, allowing spaces around it. I accept the result only if there are exactly two parts and both are plain digits. "1280x720" and "1280 x 720" both split into "1280" and "720". "x720" gives an empty first part, so it is rejected. "1280x" drops the trailing empty piece, leaves a single part, and is rejected. "Unknown" has no separator, so it is rejected. A null resolution is skipped. For the time, I trim the text and accept it only if it is all digits. Anything else leaves timeInMillisec alone, so nothing like NumberFormatException can leak out of a constructor that never threw before.

Overflow needs care. A digit string can be long enough to overflow Integer.parseInt or Long.parseLong. So the digit check takes a maximum length: nine digits for pixel sides and eighteen for milliseconds. Those strings always fit in int and long, so the parse calls after the check cannot fail. toPixels applies the same nine-digit check to whatever width or height holds. That covers values put in through setWidth and setHeight, which are still stored exactly as given and may be junk. In that case the numeric view is 0 rather than an exception.

I also need to decide what happens when the text cannot be read. I leave the existing values as they are instead of clearing them. Suppose a caller has set width and height explicitly and later stores a resolution label that isn't numeric. Wiping the known sides would lose information for no reason. The same goes for the time. A readable time text always wins, because it is the newer statement of the same fact. For the same reason, setTxtVideoTime overwrites whatever setTimeInMillisec stored earlier, but only when the new text parses. setWidth, setHeight and setTimeInMillisec still store their value as given and do not rewrite the text fields. That way the text the adapter shows never changes behind a caller's back.

Two examples. Take new VdeoL(path, uri, "a.mp4", "15000", "1280x720", space, date). Today getWidth() and getHeight() return null and getTimeInMillisec() returns 0. After the change, getWidth() returns "1280", getHeight() returns "720" and getTimeInMillisec() returns 15000. getWidthPixels() returns 1280, hasKnownSize() is true, isPortrait() is false and getAspectRatio() is about 1.7777778. Now take a video built with "720 x 1280" and a time text of "abc". Width becomes "720" and height "1280", so isPortrait() is true and the aspect ratio is 0.5625. getTimeInMillisec() stays 0, exactly as today. getTxtVideoTime() still returns "abc" unchanged.

What callers already use keeps working. The constructor signature, every getter's return value for the text fields, getSpace, getPath and the newtab flag are untouched. The adapter reads only the text fields and the space, so its output does not change. The only differences a caller can see are that getWidth, getHeight and getTimeInMillisec may now hold values without their setters being called, plus the new accessors. mpDuration is not derived from anything and stays null until set. I say so in the field comment so nobody assumes it gets filled too.

The file-level comment and the two field comments currently describe the old behaviour, and each would become false. The header has to say when width, height and timeInMillisec are filled from the text, and that the resolution and time setters repeat the reading while the other setters store values as given. The width/height comment has to stop saying they are always null until set. The timeInMillisec comment has to mention the time text. No new import is needed. The split pattern uses an escape for the multiplication sign, and String.trim, String.split, Character comparisons, Integer.parseInt and Long.parseLong are all standard.

A unit test should pin down several cases. Construction with "1280x720" and "15000" fills "1280", "720" and 15000. "720 X 1280" gives isPortrait true. Rejected resolutions like "x720", "1280x", "Unknown" and null leave width and height null and the pixel views at 0. A ten-digit side is rejected instead of overflowing. A non-numeric time text leaves timeInMillisec at 0 and does not throw. Calling setMpResolution with unreadable text after setWidth("640") keeps "640". Calling setTxtVideoTime("2000") after setTimeInMillisec(5) gives 2000, and setTxtVideoTime("n/a") after that still gives 2000. setWidth(" 640 ") makes getWidthPixels return 640 while getWidth still returns the text exactly as stored.

@@ -1,8 +1,12 @@
 /*
  * Holds the details of one video. The constructor sets the path, content Uri, name, time text,
- * resolution text, the int space and the last-modified text. Width, height, mpDuration and
- * timeInMillisec stay null or 0 until their setters are called, and newtab starts false. Every
- * setter stores its value as passed, with no checks or conversion.
+ * resolution text, the int space and the last-modified text. When the resolution text reads as
+ * two whole numbers joined by an x (such as 1280x720 or 1280 x 720), width and height are filled
+ * from it; when the time text is a whole number of milliseconds, timeInMillisec is filled from it.
+ * Otherwise width, height and timeInMillisec stay null or 0 until their setters are called.
+ * mpDuration stays null until set, and newtab starts false. Setting the resolution or time text
+ * again repeats the same reading and leaves the derived values alone when the text cannot be
+ * read; every other setter stores its value as passed, with no checks or conversion.
  */
 package com.valleno.videosplitterstories.videosplitter.storymakernew;
 
@@ -31,11 +35,14 @@
     private String mpResolution;
     private int space;
     /**
-     * Kept as strings, not numbers, and null until set, since the constructor does not take them.
+     * Kept as strings, not numbers. Width and height are filled from the resolution text when it
+     * can be read and are otherwise null until set. mpDuration is never derived and stays null
+     * until set.
      */
     private String width, height,mpDuration;
     /**
-     * Stays 0 until setTimeInMillisec is called.
+     * Filled from the time text when it is a whole number, otherwise 0 until
+     * setTimeInMillisec is called.
      */
     private long timeInMillisec;
     private Uri uri;
@@ -53,6 +60,8 @@
         this.lastModDate = lastModDate;
         this.space = space;
         this.mpResolution=mpResolution;
+        applyResolution(mpResolution);
+        applyTime(txtVideoTime);
     }
 
     public String getTxtVideoName() {
@@ -73,6 +82,7 @@
 
     public void setTxtVideoTime(String txtVideoTime) {
         this.txtVideoTime = txtVideoTime;
+        applyTime(txtVideoTime);
     }
 
     public void setPath(String path) {
@@ -111,6 +121,46 @@
         this.width = width;
     }
 
+    /**
+     * Width in pixels, or 0 when the width is unknown or not a whole number.
+     */
+    public int getWidthPixels() {
+        return toPixels(width);
+    }
+
+    /**
+     * Height in pixels, or 0 when the height is unknown or not a whole number.
+     */
+    public int getHeightPixels() {
+        return toPixels(height);
+    }
+
+    /**
+     * True only when both sides are known and greater than 0.
+     */
+    public boolean hasKnownSize() {
+        return getWidthPixels() > 0 && getHeightPixels() > 0;
+    }
+
+    /**
+     * True only when both sides are known and the video is taller than it is wide.
+     */
+    public boolean isPortrait() {
+        int w = getWidthPixels();
+        int h = getHeightPixels();
+        return w > 0 && h > w;
+    }
+
+    /**
+     * Width divided by height, or 0 when either side is unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) getWidthPixels() / getHeightPixels();
+    }
+
 
 
 
@@ -120,6 +170,7 @@
 
     public void setMpResolution(String mpResolution) {
         this.mpResolution = mpResolution;
+        applyResolution(mpResolution);
     }
 
     public String getMpDuration() {
@@ -145,4 +196,56 @@
     public void setUri(Uri uri) {
         this.uri = uri;
     }
+
+    /**
+     * Fills width and height from text such as 1280x720; leaves them as they are otherwise.
+     */
+    private void applyResolution(String resolution) {
+        if (resolution == null) {
+            return;
+        }
+        String[] parts = resolution.trim().split("\\s*[xX\u00D7]\\s*");
+        if (parts.length != 2 || !isDigits(parts[0], 9) || !isDigits(parts[1], 9)) {
+            return;
+        }
+        this.width = parts[0];
+        this.height = parts[1];
+    }
+
+    /**
+     * Fills timeInMillisec from a whole number of milliseconds; leaves it as it is otherwise.
+     */
+    private void applyTime(String time) {
+        if (time == null) {
+            return;
+        }
+        String text = time.trim();
+        if (isDigits(text, 18)) {
+            this.timeInMillisec = Long.parseLong(text);
+        }
+    }
+
+    private static int toPixels(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (!isDigits(text, 9)) {
+            return 0;
+        }
+        return Integer.parseInt(text);
+    }
+
+    private static boolean isDigits(String text, int maxLength) {
+        if (text.length() == 0 || text.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
